The mixed expandable filter popups (types 3 and 14) always hide a fixed set of keys: keyword, area and industry for type 3, and area and industry for type 14. A screen that wants the same popup but needs, say, the area section visible has no way to ask for that. It would have to build the view by hand and repeat the factory's setup order.

Callers should be able to pass their own set of hidden keys for these two types, and they should be able to read the defaults so they can extend them. Every existing call must keep working exactly as it does today.

Today `createFilterView` switches on the integer type and builds one view per case. Only two cases touch the hidden-key list, and both build a `MixSelectExpandView`. Case 3 fills a local `keyword` list with "keyword", "area" and "industry". Case 14 reuses that same variable, which is still in scope because a switch body is one block, and assigns it a fresh list of "area" and "industry". Each case calls `setNoShowList` before `setData`. The lists are literals inside the switch, so a caller has nothing to pass and nothing to read.

The gap is real because `setNoShowList` is a member of `BaseFilterView` and is called through that type here. The knob already exists on the view, but the factory is the only sensible way to build these views, and it hard-codes the knob's value. Some callers, such as the enterprise filter tab that casts the result to `MixSelectExpandView`, probably cannot call `setNoShowList` themselves afterwards. By the time they get the view, `setData` has already run with the default list. So the override has to flow through the factory, before `setData`.

I want a second `createFilterView` that takes an extra `List<String>` of hidden keys. The existing four-argument method becomes a one-line delegate that passes null. That keeps every current call compiling, and each one gets the same view with the same hidden keys.

I put the new parameter before the callback on purpose. Several callers pass a lambda as the last argument, and keeping the callback last means the two overloads differ only in arity. A lambda can never be confused with a list argument, and a literal null in the fourth position of a five-argument call resolves to the only five-argument method.

Null and an empty list mean different things, and the code must keep them apart:
- Null means "use the default for this type", which is exactly what today's callers get.
- An empty list is a deliberate request to hide nothing, and it must reach `setNoShowList` as empty rather than fall back to the defaults.

A small private `resolveNoShowKeys(type, noShowKeys)` holds that rule. It returns the defaults when the argument is null and otherwise returns a copy of the caller's list. The copy matters because the view may hold the list. If a caller later mutates the list it passed in, for example when reusing it across several popups, that should not reach back into a view that is already built.

The defaults move out of the switch into a public `getDefaultNoShowKeys(int type)`. It returns the same three keys for type 3 and the same two for type 14, in the same order as today. For any other type it returns an empty list. It always builds a fresh `ArrayList`, so a caller can add to the result and pass it back without touching anything shared.

That gives a screen an easy way to hide one extra key on top of the defaults. It also removes the slightly awkward reuse of `keyword` across cases. Once both cases call `setNoShowList(resolveNoShowKeys(type, noShowKeys))`, the local variable is no longer needed.

I considered letting the override apply to every type by calling `setNoShowList` after the switch for all views. I decided against it. Only the expandable mixed view is configured with hidden keys today, and it is the only class I know consults them. Pushing a list into `AreaSelectView` or `TypeSelectView` would probably be a no-op at best and a surprise at worst. It would also mean moving `setData` out of every case to keep the set-before-load order.

So the override is honoured for types 3 and 14 only, and the Javadoc says other types ignore it. For those other types, and for unsupported types that still return null, behaviour is untouched.

Worked examples:
- Type 3 with a null override (the old signature): `resolveNoShowKeys(3, null)` returns [keyword, area, industry], the same list the old lines built. Then `setData` runs, as before.
- Type 3 with ["keyword"]: only the keyword section is hidden, and area and industry show.
- Type 14 with an empty list: the view is told to hide nothing, where today it would hide area and industry.
- Type 5 with any list: a `TypeSelectView` with the given data, exactly as now, with the list ignored.
- Type 15: null, as now.

I also need to fix comments that would otherwise go stale. The header comment says types 3 and 14 use different no-show key lists, which is still true but should now say these are defaults a caller may replace. The comment in case 14 explains reuse of case 3's variable, which will no longer happen, so it goes. The case 3 comment is reworded to describe the default and the override while keeping the note that the list is set before the data.

A test should pin down four things:
- The four-argument call yields the same hidden keys as before for types 3 and 14.
- An explicit list replaces the default, and an empty list stays empty rather than reverting.
- Mutating the caller's list after the call does not change what the view received.
- `getDefaultNoShowKeys` returns independent lists each time, with an empty list for a type such as 1.

@@ -2,9 +2,9 @@
  * Maps an integer filter type to a newly built BaseFilterView subclass. The factory passes the
  * context, the result callback and the type itself to the constructor, then loads the given
  * FilterBean list with setData. Some types share a class: 2 and 13 build ProjectSelectView, 9 and
- * 10 build DateSelectView, and 3 and 14 build MixSelectExpandView with different no-show key
- * lists. Any other value makes the method return null, so callers must check the result before
- * using it.
+ * 10 build DateSelectView, and 3 and 14 build MixSelectExpandView with different default no-show
+ * key lists, which a caller may replace through the overload that takes its own list. Any other
+ * value makes the method return null, so callers must check the result before using it.
  */
 package com.evtanix.yuqing.widget.select.view;
 
@@ -31,6 +31,20 @@
      * @return 过滤弹框
      */
     public static BaseFilterView createFilterView(Context context, List<FilterBean> data, int type, FilterResultListener resultCallback) {
+        return createFilterView(context, data, type, null, resultCallback);
+    }
+
+    /**
+     * 根据不同的类型，获取不同的过滤弹框，并可指定需要隐藏的筛选项
+     *
+     * @param context        上下文
+     * @param data           显示数据
+     * @param type           弹框类型
+     * @param noShowKeys     需要隐藏的 key，仅对类型 3 和 14 生效；为 null 时使用默认值，空列表表示不隐藏
+     * @param resultCallback 结果回调
+     * @return 过滤弹框
+     */
+    public static BaseFilterView createFilterView(Context context, List<FilterBean> data, int type, List<String> noShowKeys, FilterResultListener resultCallback) {
         // Stays null for any type not handled below, such as 0 or 15, and that null is what the
         // method returns.
         BaseFilterView filterView = null;
@@ -47,14 +61,10 @@
                 filterView.setData(data);
                 break;
             case 3:
-                // Type 3 passes a no-show list of three keys (keyword, area and industry), and it
-                // is set before the data is loaded.
-                List<String> keyword = new ArrayList<>();
-                keyword.add("keyword");
-                keyword.add("area");
-                keyword.add("industry");
+                // Type 3 hides keyword, area and industry by default; a caller-supplied list
+                // replaces that default. Either way it is set before the data is loaded.
                 filterView = new MixSelectExpandView(context, resultCallback, type);
-                filterView.setNoShowList(keyword);
+                filterView.setNoShowList(resolveNoShowKeys(type, noShowKeys));
                 filterView.setData(data);
                 break;
             case 4:
@@ -91,14 +101,10 @@
                 filterView.setData(data);
                 break;
             case 14:
-                // This reuses the list variable declared under case 3, since a switch body is one
-                // scope in Java. A fresh list is built, so type 14 does not share case 3's list,
-                // and it leaves out keyword.
-                keyword = new ArrayList<>();
-                keyword.add("area");
-                keyword.add("industry");
+                // Type 14 hides area and industry by default, leaving keyword visible; a
+                // caller-supplied list replaces that default.
                 filterView = new MixSelectExpandView(context, resultCallback, type);
-                filterView.setNoShowList(keyword);
+                filterView.setNoShowList(resolveNoShowKeys(type, noShowKeys));
                 filterView.setData(data);
                 break;
             default:
@@ -106,4 +112,38 @@
         }
         return filterView;
     }
+
+    /**
+     * 获取某类弹框默认隐藏的筛选项 key
+     *
+     * @param type 弹框类型
+     * @return 新建的可修改列表；没有默认隐藏项的类型返回空列表
+     */
+    public static List<String> getDefaultNoShowKeys(int type) {
+        List<String> keys = new ArrayList<>();
+        switch (type) {
+            case 3:
+                keys.add("keyword");
+                keys.add("area");
+                keys.add("industry");
+                break;
+            case 14:
+                keys.add("area");
+                keys.add("industry");
+                break;
+            default:
+                break;
+        }
+        return keys;
+    }
+
+    /**
+     * 调用方未指定时使用默认值，否则复制调用方的列表，避免之后的修改影响已创建的弹框
+     */
+    private static List<String> resolveNoShowKeys(int type, List<String> noShowKeys) {
+        if (noShowKeys == null) {
+            return getDefaultNoShowKeys(type);
+        }
+        return new ArrayList<>(noShowKeys);
+    }
 }
